Downloading a file today hands the caller a raw stream and nothing more. The caller must copy it to disk, has no progress figure, and sees a null pointer failure instead of the HTTP status when the server refuses. If the connection drops, the only way forward is to fetch everything again, which hurts for large upgrade packages on mobile networks. Offer a download that writes to a given file off the main thread, reports percentage progress, stops when nobody listens, continues an interrupted transfer, and never leaves a half-written destination file. The existing blocking download must keep working as it does.

The only download on offer is downloadFile, which executes the call on the current thread and returns the body with a !!. Everything after that is left to the caller: reading the stream, writing it out, closing it, counting bytes. UpgradeService takes that body and presumably does all of this by hand. The rest of this class exposes Observables, so the download is the odd one out, and it is also the longest-running request it has.

There are three gaps. First, nothing reports how far a transfer is. Second, a refusal surfaces badly: for a 404, body() is null and the !! throws a NullPointerException, so the status code is lost. Third, the interface method takes only a URL, so there is no way to ask the server for the remainder of a file. After a dropped connection, whatever is already on disk is useless to the next attempt.

I want a second entry point, downloadTo, which takes a URL and a target File and returns an Observable<Int> of percentages. It runs on Schedulers.io(), so the caller does not need a thread of its own. It is cold like the other observables: nothing happens until someone subscribes, and each subscription is one attempt. Retrying is therefore just subscribing again, and that new attempt picks up what the last one left.

I considered changing downloadFile itself, but its return type is what UpgradeService relies on, so it stays blocking and still returns the body. On the interface I prefer one method with an extra nullable Range header over two nearly identical declarations. Retrofit leaves out a header whose argument is null, so passing null from downloadFile sends the same request as today.

I also considered letting the interface return an Observable of the response and mapping over it. The resume logic needs to look at the status and sometimes send a second request, then loop over a stream while checking for unsubscription. That reads more clearly as a plain synchronous function inside an OnSubscribe. I use the OnSubscribe form of Observable.create because it exists across the RxJava 1 line, whereas the emitter variants depend on the exact release.

The bytes go to a sibling file whose name is the target's plus ".part", and only a complete transfer is renamed onto the target. This way the existence of the target means the download finished. The part file doubles as the resume state: its length is the offset to ask for, so no separate record has to be kept in step with it. If the rename fails I raise an IOException, since completing silently would tell the caller that a file is in place when it is not.

The status code decides what to do with the part file. A 206 means the server honours the range, so I append. A plain 200 means it ignores the range and sends everything, so the stream is opened without append and the old bytes are overwritten; appending there would corrupt the file. A 416 means the part is already as long as the remote file or longer, for instance because the previous attempt stopped just before the rename. I cannot tell a finished part from a stale one at that point, so I delete it and ask once more for the whole file. That costs a repeat download in a rare case but never produces a wrong file.

Any other answer without a body becomes the rxjava adapter's HttpException. It carries the response, so a subscriber can read the code, and it is the type that the adapter itself raises for non-success answers on body-typed observables. With a 404, downloadFile continues to throw a NullPointerException, while the new path delivers an HttpException with code 404 to onError and leaves any existing part file alone.

Take a file of 10,000,000 bytes whose transfer breaks after 4,000,000. With the present code the next downloadFile call sends no range and receives all 10,000,000 bytes again. With downloadTo, the second subscription sees a part of 4,000,000 bytes and sends "bytes=4000000-". A 206 then carries 6,000,000 bytes, the total works out as 10,000,000, and the first value emitted is 40. If the same server answers 200 instead, the count starts from zero and the first value is 0.

Progress is emitted only when the whole percentage grows, so a large file yields about a hundred values and not one per buffer. I cap the copying phase at 99 and send 100 only after the rename, so 100 always means that the target is ready. When the length is unknown, contentLength is negative and no percentage can be computed; the subscriber then gets just the final 100. An empty file never enters the division, because the first read already reports the end.

A slow observer is a real concern, since observing on the main thread uses a small buffer on Android and a producer that ignores requests could overflow it. onBackpressureLatest solves that, and dropping intermediate percentages is harmless. Unsubscribing is checked before every read; the part file stays for later and the target is untouched. A read that is already blocked ends when data arrives or the client's read timeout fires, which is acceptable. Errors caused by leaving are not delivered, and throwIfFatal keeps a failure in the observer itself from being swallowed.

Two limits belong in the documentation. Two simultaneous downloads to one target would write to the same part file, so the caller must run one at a time. And if the remote content changes between attempts, a resumed file would mix two versions, so each version needs its own target name. Guarding against the latter would mean storing a validator next to the part, which I think is too much for this step. Whether the upgrade code already uses versioned names still has to be checked before it moves over.

Tests should pin down a fresh download that ends in 100 with the target present and no part left, a resumed one whose request carries the exact range and whose bytes match the source, a 200 answer to a range request that yields no duplicated prefix, a 416 that leads to exactly one unranged request, and a 404 that reaches onError with its code. A case that unsubscribes midway should find the part but no target. It is also worth asserting that downloadFile sends no Range header.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client for the backend and exposes its endpoints as RxJava 1 Observables,
- * plus one blocking file download. The base URL comes from the app's string resources. An OkHttp
+ * plus one blocking file download and one that writes to disk, reports progress and can resume.
+ * The base URL comes from the app's string resources. An OkHttp
  * interceptor reads the alias and token from UserManager as each request is sent, so a later login
  * changes the headers without a rebuild. The call adapter subscribes every call on the IO
  * scheduler, so results arrive off the main thread unless the caller switches threads. The single
@@ -18,20 +19,27 @@
 import com.renmelio.app.nets.SdkConfigResp
 import com.renmelio.app.nets.SysInitResp
 import com.renmelio.app.nets.UserManager
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rx.Observable
+import rx.Subscriber
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 
 /**
@@ -80,7 +88,71 @@
      * caller has to close the streamed body. A non-success response has a null body, so the !!
      * throws.
      */
-    fun downloadFile(url: String): ResponseBody = service.downloadFile(url).execute().body()!!
+    fun downloadFile(url: String): ResponseBody = service.downloadFile(url, null).execute().body()!!
+
+    /**
+     * Downloads into the target file on the IO scheduler and emits the percentage each time it
+     * grows. 100 comes only once the target is complete and in place; when the server gives no
+     * length, it is the only value. A slow observer may miss values in between.
+     *
+     * The bytes collect in a ".part" file next to the target. It survives an error or an
+     * unsubscribe, and the next subscription continues from its end. So run one download per
+     * target at a time, and give each version of a remote file its own target.
+     */
+    fun downloadTo(url: String, target: File): Observable<Int> =
+        Observable.create(Observable.OnSubscribe<Int> { subscriber ->
+            try {
+                val part = File(target.path + ".part")
+                if (fillPart(url, part, subscriber)) {
+                    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                    subscriber.onNext(100)
+                    subscriber.onCompleted()
+                }
+            } catch (e: Exception) {
+                Exceptions.throwIfFatal(e)
+                if (!subscriber.isUnsubscribed) subscriber.onError(e)
+            }
+        }).onBackpressureLatest().subscribeOn(Schedulers.io())
+
+    /**
+     * Returns true once the part file holds everything, and false if the subscriber left first.
+     * A 206 continues the part, while a 200 carries the whole file and replaces it. A 416 means
+     * that nothing follows the part's end; it may be stale, so the file is fetched afresh.
+     */
+    private fun fillPart(url: String, part: File, subscriber: Subscriber<in Int>): Boolean {
+        val offset = part.length()
+        var response = service.downloadFile(url, if (offset > 0) "bytes=$offset-" else null).execute()
+        if (response.code() == 416) {
+            part.delete()
+            response = service.downloadFile(url, null).execute()
+        }
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            val resumed = response.code() == 206
+            val length = body.contentLength()
+            var done = if (resumed) offset else 0L
+            val total = if (length < 0) -1L else done + length
+            var shown = -1
+            val input = body.byteStream()
+            val buffer = ByteArray(8192)
+            FileOutputStream(part, resumed).use { output ->
+                while (!subscriber.isUnsubscribed) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                    done += count
+                    if (total > 0) {
+                        val percent = minOf(99L, done * 100 / total).toInt()
+                        if (percent > shown) {
+                            shown = percent
+                            subscriber.onNext(percent)
+                        }
+                    }
+                }
+            }
+        }
+        return false
+    }
 
     companion object {
         /**
@@ -129,9 +201,10 @@
 
     /**
      * Streaming stops Retrofit from buffering the whole file in memory, and Url lets a full
-     * address replace the base URL.
+     * address replace the base URL. A null range sends no Range header and asks for the whole
+     * file.
      */
     @Streaming
     @GET
-    fun downloadFile(@Url url: String): Call<ResponseBody>
+    fun downloadFile(@Url url: String, @Header("Range") range: String?): Call<ResponseBody>
 }
